The ad SDK start-up is fire-and-forget today. The guard is set before the SDK has answered, so one failed start blocks every later attempt, and loaders can never be registered until the process restarts. A caller that arrives while a start is running, or after it has finished, is silently ignored: its callback never runs. Only a successful start should count as done, and a later call after a failure should try again. Every caller should learn the outcome, and loader types should still be registered only once. Callers should also be able to ask whether the SDK is up.

Right now `initInternal` checks a single static boolean, `initialized`. On the first call it builds the config and calls `TTVfSdk.init` with the caller's own callback. It then seeds `adEnabled` from the `ActivityMonitor`, registers `lifecycleListener` and sets `initialized = true`. It never waits for the SDK's verdict. The flag means "a start was attempted", not "the SDK is running".

Two gaps follow from that. The first is failure. If the SDK calls `fail(code, msg)` on the first attempt, `initialized` is already true, so every later call to `init` falls straight through the `if (!initialized)` and does nothing. The instance `init` registers loader types only inside `success()`, so after one failed start `ToutiaoAdRegistrar.registerAdTypes` never runs for the rest of the process.

The second gap is late callers. The field comment says it plainly: later calls skip all work and never run their callback. Suppose two components call the static `init` close together. Only the first callback is handed to the SDK. The second caller waits forever, whether the start succeeds or not. A caller that arrives long after a successful start is also never told that the SDK is ready.

I want start-up to be a small state machine with four states: idle, starting, ready and failed. Ready is set only when the SDK reports success, and failed only when it reports failure. A call in the ready state gets `success()` straight away. A call while starting joins a list of waiting callbacks. A call in the idle or failed state joins that list and kicks off a fresh `TTVfSdk.init`. The SDK is no longer given the caller's callback. It gets one shared dispatching callback that records the outcome under a lock, takes a copy of the waiting list, clears it, and then calls each waiting callback outside the lock. That way a callback that calls back into `init` cannot deadlock or change the list while it is being walked.

Example one: the first call's start fails. Today `fail` reaches that caller and `initialized` stays true, so a second `init` later does nothing and no loaders are ever registered. With the new lines the state becomes failed and the first caller's `fail` still runs. The second call then moves the state back to starting and runs `TTVfSdk.init` again with a fresh config built from its own `appId` and `appName`. If that attempt succeeds, the second caller's `success()` registers the loaders.

Example two: callers A and B arrive while the start is in flight. Today only A is told anything. With the new lines both sit in the waiting list and both get `success()` when the SDK answers. Caller C, arriving afterwards, finds the ready state and gets `success()` at once without touching the SDK.

I considered simply resetting `initialized` to false inside a wrapped `fail`. That is tempting because it is small. But it still drops B's and C's callbacks, and a concurrent second call during the start would launch a second `TTVfSdk.init`. The explicit starting state is what stops a duplicate start while one is running, so I am keeping it.

Listener registration has to stay exactly once, even across retries. Otherwise a retry would register `lifecycleListener` a second time. I am giving it its own flag, checked in the same locked block that decides to start. The seeding of `adEnabled` from `monitor.isForeground()` moves with it, because once the listener is registered it keeps `adEnabled` current on every pause and resume. A retry therefore does not need to seed again. One small reordering comes with this: the seed and registration now happen before `TTVfSdk.init` is called, not after. That is harmless and arguably better, because the custom controller reads `adEnabled` whenever the SDK asks about wifi state or location. The flag is now correct before the SDK can first ask.

`TTVfSdk.init` itself is called outside the lock. If the SDK ever reports its result synchronously from inside `init`, the dispatching callback takes the lock on the same thread, and that is fine either way. I also make sure `initInternal` does not touch the state after `TTVfSdk.init` returns. A synchronous success would otherwise be overwritten back to starting.

Replaying success to every caller creates one new risk in the instance `init`. Its `success()` calls `ToutiaoAdRegistrar.registerAdTypes(UnionAdManager.getInstance())`. If that initializer runs twice, both callbacks now succeed and the loaders would be registered twice. Before, only the first caller's success could register them. I keep that property with a static flag, flipped under the same lock, so registration happens once per process no matter how many callers succeed.

A null callback was previously just passed to the SDK. Now the code calls callbacks itself, so a null is simply not queued and not called, and a caller passing null sees no new exception. What the SDK receives is always the non-null dispatcher.

A few other pieces have to follow. `java.util.ArrayList` and `java.util.List` need importing for the waiting list. The file's header comment says the SDK is started "at most once, guarded by a static flag", and that is no longer true. The `initialized` field comment and the guard comment in `initInternal` describe the old behaviour too. `getVfManager`'s comment mentions the initialized flag, which no longer exists. I am adding a small public static query that reports whether the state is ready, so callers can check before asking for the manager. `getVfManager` still does not check, so its return value is unchanged for existing callers. `adEnabled`, the static `init` signature and the instance `init` keep their names and shapes.

The edge cases I care about are these. A failure while callers are waiting delivers `fail(code, msg)` to every one of them, with the SDK's own code and message. A new call after failure starts a fresh attempt instead of replaying the old failure, because the goal is recovery. A call during an attempt that later fails is told about that failure, and it can call again. Success moves the state to ready for good, and nothing afterwards starts the SDK again.

A test should pin down each of these. Use a fake SDK that captures the callback it is given. After two `init` calls with no answer yet, `TTVfSdk.init` has been invoked once and neither callback has run. Firing success runs both callbacks once each. A third call after that gets `success()` immediately and does not invoke the SDK. In a second scenario, firing `fail(3, "x")` delivers exactly that pair to the waiting callbacks, and the next `init` invokes the SDK a second time. Across all of this, `ActivityMonitor.register` is called exactly once and `registerAdTypes` at most once.

@@ -1,5 +1,7 @@
 /*
- * Starts the TTVfSdk ad SDK at most once, guarded by a static flag. Its config carries a custom
+ * Starts the TTVfSdk ad SDK, tracking whether a start is idle, running, done or failed. A failed
+ * start may be retried by a later call; every caller is told the outcome, including callers that
+ * arrive while a start runs or after it succeeded. Its config carries a custom
  * controller that answers the SDK's privacy queries from the AppInstallSettings service. The
  * instance init reads the app label and passes through the static init into initInternal; when the
  * SDK reports success, it registers ad loader types with UnionAdManager. initInternal starts the
@@ -26,16 +28,34 @@
 import ad.sdk.mediation.core.lifecycle.ActivityCallback;
 import ad.sdk.mediation.core.lifecycle.ActivityMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲广告SDK初始化模块
  */
 public class AdSdkInitializer implements SdkInitializer {
 
-    /**
-     * Set only after the SDK start and listener registration. Later calls skip all work and never
-     * run their callback, so only the first caller's success registers loaders.
-     */
-    private static boolean initialized;
+    // 初始化状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Current SDK start state, guarded by LOCK. Only the SDK's own answer moves it to ready or
+     * failed; a failed start lets the next call try again, a successful one answers later callers
+     * straight away.
+     */
+    private static int state = STATE_IDLE;
+    // Callers waiting for the start currently in progress, guarded by LOCK
+    private static final List<TTVfSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    // Whether lifecycleListener is registered with the ActivityMonitor, guarded by LOCK
+    private static boolean listenerRegistered;
+    // Whether loader types are registered with UnionAdManager, guarded by LOCK
+    private static boolean adTypesRegistered;
     // 应用处于前台时为 true
     public static boolean adEnabled = true;
 
@@ -52,6 +72,39 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     adEnabled = true;
+                }
+            };
+
+    /**
+     * Callback handed to the SDK: records the outcome and passes it to every waiting caller.
+     * Callers are notified outside the lock so they may call init again.
+     */
+    private static final TTVfSdk.InitCallback dispatchCallback =
+            new TTVfSdk.InitCallback() {
+                @Override
+                public void success() {
+                    List<TTVfSdk.InitCallback> waiting;
+                    synchronized (LOCK) {
+                        state = STATE_READY;
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (TTVfSdk.InitCallback callback : waiting) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    List<TTVfSdk.InitCallback> waiting;
+                    synchronized (LOCK) {
+                        state = STATE_FAILED;
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (TTVfSdk.InitCallback callback : waiting) {
+                        callback.fail(code, msg);
+                    }
                 }
             };
 
@@ -136,21 +189,47 @@
      */
     private static void initInternal(
             Context context, String appId, String appName, TTVfSdk.InitCallback callback) {
-        // Without this guard, a second call would call TTVfSdk.init again and register
-        // lifecycleListener again.
-        if (!initialized) {
+        boolean alreadyReady = false;
+        boolean shouldStart = false;
+        synchronized (LOCK) {
+            if (state == STATE_READY) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                // While a start runs, callers only wait for it; when idle or after a failure, a
+                // new start begins.
+                if (state != STATE_STARTING) {
+                    state = STATE_STARTING;
+                    shouldStart = true;
+                }
+            }
+            // The listener is registered once, even across retries, since it keeps adEnabled
+            // current from then on.
+            if (shouldStart && !listenerRegistered) {
+                ActivityMonitor monitor = ServiceLocator.getService(ActivityMonitor.class);
+                // The flag is seeded from the current state because the listener only reacts to
+                // later pauses and resumes.
+                if (monitor.isForeground()) {
+                    adEnabled = true;
+                } else {
+                    adEnabled = false;
+                }
+                monitor.register(lifecycleListener);
+                listenerRegistered = true;
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (shouldStart) {
+            // The state is not touched after this call, as the SDK may answer from inside it.
             TTVfConfig config = buildConfig(context, appId, appName);
-            TTVfSdk.init(context, config, callback);
-            ActivityMonitor monitor = ServiceLocator.getService(ActivityMonitor.class);
-            // The flag is seeded from the current state because the listener only reacts to later
-            // pauses and resumes.
-            if (monitor.isForeground()) {
-                adEnabled = true;
-            } else {
-                adEnabled = false;
-            }
-            monitor.register(lifecycleListener);
-            initialized = true;
+            TTVfSdk.init(context, config, dispatchCallback);
         }
     }
 
@@ -162,7 +241,14 @@
         init(context, appId, appName, new TTVfSdk.InitCallback() {
             @Override
             public void success() {
-                // Loader types are registered only after the SDK reports a successful start.
+                // Loader types are registered only after the SDK reports a successful start, and
+                // only once, since every caller is now told of that success.
+                synchronized (LOCK) {
+                    if (adTypesRegistered) {
+                        return;
+                    }
+                    adTypesRegistered = true;
+                }
                 ToutiaoAdRegistrar.registerAdTypes(UnionAdManager.getInstance());
             }
 
@@ -172,8 +258,17 @@
         });
     }
 
+    /**
+     * Whether the SDK has reported a successful start.
+     */
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return state == STATE_READY;
+        }
+    }
+
     public static TTVfManager getVfManager() {
-        // Returns the SDK's manager without checking the initialized flag.
+        // Returns the SDK's manager without checking isInitialized().
         return TTVfSdk.getVfManager();
     }
 }
